The DNS SRV and DNS A background tasks are written out twice, almost line for line. Both check the request, read the "forced" option, raise and lower a pending counter, turn an empty result into "-", log, and store the host and result. The end-of-run bookkeeping is also repeated, and the two constructors copy each other. Any fix to one DNS branch has to be made twice. The shared steps should live in one place, with identical behaviour: same counters, same stored values, same log texts, same thread start.

The worker's run method dispatches on taskType. Cases 7 and 8 are the two DNS tasks, and they differ only in which engine members they touch. Case 7 uses dnsSrvPending, dnsSrvLookup, dnsSrvHost and dnsSrvResult, and logs "EVENT,async task dns srv finished for ". Case 8 uses dnsAPending, dnsALookup, dnsAHost and dnsAResult, and logs "EVENT,async task dns a finished for ". Everything else is the same in both. There is the guard on a non-null, non-empty request and the forcegoodandbad flag taken from option.equals("forced"). A null or empty result becomes "-", and the counter is lowered only while it is above zero. The else branch logs the same message in both: "EVENT,async task no dns lookup parameter a". Only case 7 carries the explanatory comments, so a reader of case 8 has to look upward to understand it.

That kind of twin code drifts. If someone changes how an empty answer is stored, or moves the counter guard, it is easy to change one branch and not the other. The engine would then treat SRV and A lookups differently for no reason. I want the shared sequence written once and the two cases reduced to a single call each.

Java offers no neat way to pass a reference to an int field like dnsSrvPending into a helper. The choice is between a helper that returns the result and leaves the counter and field writes in each case, or a helper that takes a flag saying which family it works on. The first choice still leaves the increment, guarded decrement and two assignments duplicated in both cases, and those are exactly the lines most likely to drift. So I take the second. A private method with one boolean, srv, holds the whole sequence. It branches only where the engine members differ: the increment, the lookup call, the word in the log text, and the final decrement and two assignments. The word "srv" or "a" is picked by the same flag, so the log texts come out exactly as now.

Order matters inside that sequence, and I keep it as it is. The counter is raised before option.equals is evaluated and before the lookup runs. This matters for one odd input. The four-argument constructor accepts any option, including null. With a null option today, the increment happens, option.equals throws, and the outer catch in run logs through engine.log. The counter is left raised. The helper keeps that order: increment first, then the forced check. So the same input leaves the same engine state. I do not add a null guard, because that would change what callers observe.

The missing-request path becomes an early return at the top of the helper. It logs the identical message and touches no counter. Today case 8 with an empty request logs "EVENT,async task no dns lookup parameter a" and leaves dnsAPending alone. The helper does the same for both flags.

Here is an example. Take taskType 7 with a non-empty request, option "forced", dnsSrvPending at 0, and dnsSrvLookup returning null. Today the counter goes to 1, the lookup runs with forcegoodandbad true, and the result becomes "-". The log reads "EVENT,async task dns srv finished for " followed by the request and ": -". The counter drops back to 0, dnsSrvHost takes the request and dnsSrvResult takes "-". The helper called with true makes the same calls in the same order, so the values and the log line are the same. With taskType 8, an empty request and option "", both versions log only the missing-parameter message, and dnsAPending keeps its value.

The second duplicated spot is the end-of-run bookkeeping. The early-return path, taken when finished is already set, and the normal path after the switch both write finished = true inside an empty try/catch and then clear running. An assignment to a boolean field cannot throw, so the try/catch protects nothing. I fold both into one small private method that sets finished and clears running. Both sites call it. The early path still returns right after, and the normal path still runs it after the elapsed-time log line. The flags end up the same on every path.

The third spot is the constructors. The three-argument constructor assigns request and calls startTask. The four-argument one does the same and also assigns option. Letting the shorter one delegate with this(engine, taskType, request, "") removes the copy. The comment about assigning before startTask moves to the constructor that now does the work. Field initialisers still run once, in the delegated-to constructor, and the thread is still started from startTask, exactly once. The license task is created through the three-argument constructor with a key as request. It gets the same request, an empty option and a started thread as before. I leave case 6 itself untouched.

Delegating with "" matters for the field comment on option. That comment says the three-argument constructor leaves option empty so the option.equals calls never see null. After the change, that constructor passes an explicit empty string, and there is a single option.equals call, inside the DNS helper. I reword the comment to say both things so it stays true.

I deliberately leave the taskType != 7 && taskType != 8 check around markTaskEnd alone. It is one line, used once, and pulling it into a named helper would not remove any duplication. The answer-building in cases 4 and 5 also looks similar, but the message formats differ ("ANSWER,RESULT:" with the request against "SERVERCONTACTS:"). Case 5 also trims its log and calls handleContactListExist, so merging them would need as many parameters as it saves lines.

The helper goes after startTask and before handleContactListExist, next to the other private methods. It uses only what the cases already use: engine members, this.request, this.option and logEvent at level 5. No new imports are needed.

A test should pin down several things. For each of 7 and 8 with a non-empty request, the matching pending counter returns to its prior value. The host field equals the request and the result field holds the lookup result, or "-" when the lookup yields null or an empty string. The other family's fields stay untouched: an SRV task must not change dnsAPending or dnsAHost. The option "forced" must reach the lookup as true, and any other string as false. An empty or null request should produce only the missing-parameter log and no counter change. On the constructor side, the three-argument form should end with option equal to "" and a started thread. After run finishes, finished should be true and running false, both when the work completes and when finished was already set beforehand.

One more edge case is the counter guard. The decrement still happens only when the counter is above zero. If some other path has already lowered the counter while the lookup ran, it does not go negative. That holds separately for the SRV and A counters, because each branch of the helper keeps its own guard.

@@ -21,20 +21,19 @@
      */
     int taskType = 1;
     /**
-     * Defaults to empty; the three-argument constructor leaves option empty, which keeps the
-     * option.equals calls from seeing null.
+     * Defaults to empty; the three-argument constructor passes an empty option, which keeps the
+     * option.equals call in the DNS lookup from seeing null.
      */
     String request = "";
     String option = "";
 
     public AsyncWorker(PhoneCore engine, int taskType, String request) {
+        this(engine, taskType, request, "");
+    }
+
+    public AsyncWorker(PhoneCore engine, int taskType, String request, String option) {
         // request and option are assigned before startTask, because startTask calls start() and
         // run() reads both fields.
-        this.request = request;
-        startTask(engine, taskType);
-    }
-
-    public AsyncWorker(PhoneCore engine, int taskType, String request, String option) {
         this.request = request;
         this.option = option;
         startTask(engine, taskType);
@@ -45,6 +44,44 @@
         this.engine = engine;
         this.taskType = taskType;
         this.start();
+    }
+
+    // records that the work is over, for other code that holds this object
+    private void markFinished() {
+        finished = true;
+        this.running = false;
+    }
+
+    // runs the DNS SRV lookup (srv true, task 7) or the DNS A lookup (srv false, task 8) for
+    // request and stores the host and result on the engine
+    private void runDnsLookup(boolean srv) {
+        if (this.request == null || this.request.length() <= 0) {
+            engine.logEvent(5, "EVENT,async task no dns lookup parameter a", false);
+            return;
+        }
+        // The pending count is raised before the lookup and lowered after it, so it stays above
+        // zero while this lookup runs.
+        if (srv) engine.dnsSrvPending++;
+        else engine.dnsAPending++;
+        boolean forcegoodandbad = false;
+        if (this.option.equals("forced")) forcegoodandbad = true;
+
+        String resultsrv = srv ? engine.dnsSrvLookup(this.request, forcegoodandbad) : engine.dnsALookup(this.request, forcegoodandbad);
+        // A null or empty lookup result is stored as "-".
+        if (resultsrv == null || resultsrv.length() <= 0) resultsrv = "-";
+        engine.logEvent(5, "EVENT,async task dns " + (srv ? "srv" : "a") + " finished for " + this.request + ": " + resultsrv, false);
+
+        // The guards keep the counters from going negative if another path has already lowered
+        // them.
+        if (srv) {
+            if (engine.dnsSrvPending > 0) engine.dnsSrvPending--;
+            engine.dnsSrvHost = this.request;
+            engine.dnsSrvResult = resultsrv;
+        } else {
+            if (engine.dnsAPending > 0) engine.dnsAPending--;
+            engine.dnsAHost = this.request;
+            engine.dnsAResult = resultsrv;
+        }
     }
 
     // collects the local contacts that are missing from the server answer
@@ -109,11 +146,7 @@
             stime = PhoneCore.now();
             // Returns early, clearing running, if finished was already set before the work began.
             if (this.finished) {
-                try {
-                    finished = true;
-                } catch (Throwable err) {
-                }
-                this.running = false;
+                markFinished();
                 return;
             }
 
@@ -164,46 +197,11 @@
                 }
 
                 case 7:
-                    if (this.request != null && this.request.length() > 0) {
-                        // The pending count is raised before the lookup and lowered after it, so
-                        // it stays above zero while this lookup runs.
-                        engine.dnsSrvPending++;
-                        String resultsrv = "-";
-                        boolean forcegoodandbad = false;
-                        if (this.option.equals("forced")) forcegoodandbad = true;
-
-                        resultsrv = engine.dnsSrvLookup(this.request, forcegoodandbad);
-                        // A null or empty lookup result is stored as "-".
-                        if (resultsrv == null || resultsrv.length() <= 0) resultsrv = "-";
-                        engine.logEvent(5, "EVENT,async task dns srv finished for " + this.request + ": " + resultsrv, false);
-
-                        // The guard keeps the counter from going negative if another path has
-                        // already lowered it.
-                        if (engine.dnsSrvPending > 0) engine.dnsSrvPending--;
-                        engine.dnsSrvHost = this.request;
-                        engine.dnsSrvResult = resultsrv;
-
-                    } else
-                        engine.logEvent(5, "EVENT,async task no dns lookup parameter a", false);
+                    runDnsLookup(true);
                     break;
 
                 case 8:
-                    if (this.request != null && this.request.length() > 0) {
-                        engine.dnsAPending++;
-                        String resultsrv = "-";
-                        boolean forcegoodandbad = false;
-                        if (this.option.equals("forced")) forcegoodandbad = true;
-
-                        resultsrv = engine.dnsALookup(this.request, forcegoodandbad);
-                        if (resultsrv == null || resultsrv.length() <= 0) resultsrv = "-";
-                        engine.logEvent(5, "EVENT,async task dns a finished for " + this.request + ": " + resultsrv, false);
-
-                        if (engine.dnsAPending > 0) engine.dnsAPending--;
-                        engine.dnsAHost = this.request;
-                        engine.dnsAResult = resultsrv;
-
-                    } else
-                        engine.logEvent(5, "EVENT,async task no dns lookup parameter a", false);
+                    runDnsLookup(false);
                     break;
             }
 
@@ -211,11 +209,7 @@
             long elapsed = PhoneCore.now() - stime;
             engine.logEvent(5, "EVENT,async task " + PhoneCore.taskName(taskType) + " finished in " + PhoneCore.longToString(elapsed) + " msec", false);
 
-            try {
-                finished = true;
-            } catch (Throwable err) {
-            }
-            this.running = false;
+            markFinished();
         } catch (Throwable err) {
             try {
                 engine.log(2, "MAsyncTask", err);
